The photo viewer tests repeat the same Robolectric plumbing over and over: the main looper is idled by its full shadow expression after nearly every click, touch events are built inline with the same fixed height and time arithmetic in two gestures, and the "destroy the viewer and clear the field" sequence is written once in tearDown and again inside a test. The repetition hides what each test is actually doing and invites slips when a gesture or a new toolbar test is added. The tests should read as short steps, with every check and every wait left exactly as it is today.

The test class drives a real PhotoPreviewActivity through Robolectric, and almost every step ends the same way. A click on a toolbar view or a dialog button is followed by shadowOf(Looper.getMainLooper()).idle() so that whatever the click posted has run. The timed waits for the slideshow and the long press are written out as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). The two touch gestures, swipe and longPressAndChoose, each build their MotionEvent objects inline with the scroller, the height 200 and the metaState 0 repeated on every line. Only the action, the x position and the offset from the down time differ.

The problem is not behaviour; the tests pass their checks as written. What hurts is reading. In the music test, four lines do little more than click and idle twice. In the box test the push window's button is found through a chain of calls and then needs a separate idle line. In both cases the point of the step is buried under looper plumbing. When the next toolbar test is written, the idle after a click is easy to forget, and a forgotten idle shows up later as a confusing assertion failure rather than as a missing step.

The duplicated teardown sequence is a second, smaller instance of the same thing. tearDown runs viewer.pause().stop().destroy() when the field is non-null. The wake lock test closes the viewer itself with the same chain, then sets viewer to null by hand so tearDown does not destroy it twice. Those two lines have to stay together, and the comment in tearDown explains the contract in prose. A small close() helper that destroys and clears in one call states that contract in code. tearDown then just calls it when a viewer is still open.

I am going to add five private helpers next to the existing scroll(), bar() and title() accessors. idle() runs the due main looper tasks. idleFor(int seconds) advances the looper clock by whole seconds; every existing timed wait is a whole number of seconds, namely 1, 3 and 10. clickAndIdle(View) performs the click and then idles. touch(long down, long after, int action, int x) dispatches one event to the scroller at height 200, timed at down + after. close() destroys the viewer and nulls the field. idle, idleFor and clickAndIdle touch no instance state, so I make them static. touch and close need scroll() and viewer, so they stay instance methods.

With touch, swipe keeps its single uptimeMillis() read and sends its three events at offsets 0, 50 and 100. For swipe(width - 10, 10) with a width of, say, 480, the present lines send DOWN at x 470 at time now, MOVE at x 240 at now + 50 and UP at x 10 at now + 100, all at y 200. The new lines compute the same values: fromX is 470, (fromX + toX) / 2 is 240 in integer division, toX is 10, and the times are now + 0, now + 50 and now + 100. The long press works the same way: DOWN at x 100 at now, then idleFor(1), then UP at x 100 at now + 1000. MotionEvent.obtain takes float coordinates, and the int x widens to float exactly as it did before when the literal ints were passed.

I considered a bigger helper that clicks a bar view by number and idles, something like tapBar(41). It would serve the share, music and push tests. But the delete test clicks a view found on the activity with findViewById(31), and the push test clicks a view inside a window taken from the window manager's list. A helper that takes a View covers all of those call sites with one method and keeps the lookup visible at each test, so I prefer clickAndIdle(View).

The delicate part is where a click today is not followed by an idle. In slideshowAdvancesUntilStopped, the first play.performClick() goes straight into idleFor(3), and the second goes straight into TestBox.idleUntil. In slideshowInOrderLetsTheScreenDimAtItsEndAndTheClosedViewerLetsGo, the first bar click on 11 and the first play click also have no idle after them. Adding an idle there might well be harmless, but it would change when posted tasks run relative to the looper clock. The slideshow timing is exactly what those tests measure. So those clicks stay plain performClick() calls, and only the idleFor lines beside them are shortened. Only the sites that already pair a click with an immediate idle become clickAndIdle. That covers the second play click in the wake lock test, the delete button, the share button, both music button clicks, the push option 71 and the push window's button 17.

In the wake lock test, viewer.get().finish() stays before the close, because finishing is part of what the test checks about a closed viewer. The test still captures the data source list before closing. It still asserts that the latest wake lock is no longer held afterwards, and it still walks the observers by reflection. The idle after prepareMusic in the music test also becomes idle(). The ShadowMediaPlayer setup and the music calls around it stay as they are.

The tearDown comment says the field is null when a test "already closed it and cleared the field itself". After the change, that clearing happens inside close(), so I reword the comment to say the test closed the viewer through close(). The reset of both device status fields to offline stays exactly as it is, since one test puts the box online.

Nothing here changes an assertion, and no check is loosened or dropped. Every expected screen index, title, scroll offset, thumbnail size, toast text, intent action, type, extra and file check stays in place. The helpers are private to the test class, and no other file refers to this class, so there is no compatibility concern. Imports remain valid: Duration is still used inside idleFor, and SystemClock is still read by swipe and longPressAndChoose. MotionEvent is still used for the action constants and inside touch. shadowOf is still needed for the activity's started intents and inside idle and idleFor.

To confirm the refactor keeps its promise, the whole class should pass with identical results. The two slideshow tests deserve the closest look, because any accidental extra idle would show up there first. In slideshowAdvancesUntilStopped the viewer should still land on screen 2 with title c.jpg, and stay on screen 2 after the ten-second wait. In the wake lock test, the play button should still read as selected at the end of the slideshow while the lock is released. The lock should be held again after the second click and released after close(). The swipe test still pins the exact scroll offsets, 2 * width and then width, so any change in the generated touch coordinates would fail it immediately.

@@ -74,10 +74,9 @@
 
 	@After
 	public void tearDown() {
-		// The viewer is null when a test opened none or already closed it and cleared the field
-		// itself.
+		// The viewer is null when a test opened none or already closed it through close().
 		if (viewer != null) {
-			viewer.pause().stop().destroy();
+			close();
 		}
 		RegistDeviceUserInfoInStance.getInstance().setDeviceStatus(RegistDeviceUserInfoInStance.DEVICE_STATUS_OFFLINE);
 		// Both the status and the shown status are reset, so the next test starts offline.
@@ -128,16 +127,43 @@
 		return ((TextView) viewer.get().findViewById(21)).getText().toString();
 	}
 
+	/** Runs every main looper task that is due now. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Advances the main looper clock by whole seconds, running the tasks that fall due. */
+	private static void idleFor(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Clicks the view, then idles so whatever the click posted has run. */
+	private static void clickAndIdle(View view) {
+		view.performClick();
+		idle();
+	}
+
+	/** Sends one touch at height 200 to the photo scroller, timed the given ms after the down. */
+	private void touch(long down, long after, int action, int x) {
+		scroll().dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, 200, 0));
+	}
+
+	/** Destroys the open viewer and clears the field, so tearDown does not destroy it again. */
+	private void close() {
+		viewer.pause().stop().destroy();
+		viewer = null;
+	}
+
 	/**
 	 * Sends down, a move to the midpoint and up within 100 ms at height 200, then idles so the
 	 * scroll settles; swipe(width - 10, 10) moves left to the next photo.
 	 */
 	private void swipe(int fromX, int toX) {
 		long now = SystemClock.uptimeMillis();
-		scroll().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-		scroll().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
-		scroll().dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 200, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		touch(now, 0, MotionEvent.ACTION_DOWN, fromX);
+		touch(now, 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2);
+		touch(now, 100, MotionEvent.ACTION_UP, toX);
+		idle();
 	}
 
 	@Test
@@ -176,14 +202,14 @@
 		// The first click starts the slideshow, which has moved on to screen 2 after three
 		// seconds.
 		play.performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idleFor(3);
 		TestBox.idleUntil(() -> scroll().getCurScreen() == 2);
 		assertEquals("c.jpg", title());
 
 		// The second click stops it: ten more seconds leave the viewer on the last photo.
 		play.performClick();
 		TestBox.idleUntil(() -> scroll().getCurImageisLoadOriginal(2));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		idleFor(10);
 		assertEquals(2, scroll().getCurScreen());
 	}
 
@@ -194,20 +220,18 @@
 		View play = bar().getViewFromId(21);
 		play.performClick();
 		TestBox.idleUntil(() -> scroll().getCurScreen() == 2 && scroll().getCurImageisLoadOriginal(2));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idleFor(3);
 		// After reaching the last photo the play button stays selected, yet the wake lock is
 		// released so the screen may dim.
 		assertTrue(bar().isPlaySelected());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
-		play.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(play);
 		// Playing again takes the wake lock, and closing the viewer must release it.
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		FileListDataSourceOptHandle list = RegistDeviceUserInfoInStance.getInstance().getOpt();
 		viewer.get().finish();
-		viewer.pause().stop().destroy();
-		viewer = null;
+		close();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		// The data source keeps its observers in a private list, read by reflection.
 		java.lang.reflect.Field observers = FileListDataSourceOptHandle.class.getDeclaredField("observers");
@@ -223,8 +247,7 @@
 	public void deleteThroughTheDialogRemovesThePhoto() throws Exception {
 		openPhonePhotos();
 		File shown = new File(scroll().getCurShowFileNode().acceptFileLocalSavePath());
-		viewer.get().findViewById(31).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(viewer.get().findViewById(31));
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 		// The viewer drops from three screens to two and shows the next photo, c.jpg.
 		TestBox.idleUntil(() -> scroll().getChildCount() == 2);
@@ -248,16 +271,16 @@
 	/** A long press on the shown photo, then the item of the menu it offers (0 e-mail, 1 Photos). */
 	private void longPressAndChoose(int item) {
 		long now = SystemClock.uptimeMillis();
-		scroll().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
+		touch(now, 0, MotionEvent.ACTION_DOWN, 100);
 		// Holding for a second before the up event passes the long press timeout, so the menu
 		// opens.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		scroll().dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 100, 200, 0));
+		idleFor(1);
+		touch(now, 1000, MotionEvent.ACTION_UP, 100);
 		// A negative item skips the choice, for photos where no menu is expected.
 		if (item >= 0) {
 			ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	@Test
@@ -276,8 +299,7 @@
 	@Test
 	public void shareOffersTheShownPhotoToOtherApps() throws Exception {
 		openPhonePhotos();
-		bar().getViewFromId(41).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(bar().getViewFromId(41));
 		Intent chooser = shadowOf(viewer.get()).getNextStartedActivity();
 		// The chooser wraps the real send intent, which is read out of its extra.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -293,18 +315,16 @@
 		MusicPlayerInstance music = MusicPlayerInstance.getInstance();
 		music.initMusicPlayer(0, new ArrayList<FileNode>(), 0);
 		music.prepareMusic("/song.mp3");
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		music.playMusic();
 		openPhonePhotos();
 		// Music already playing when the viewer opens shows the music button as selected; each
 		// click on it toggles playback and the selection together.
 		assertTrue(bar().isMusicSelected());
-		bar().getViewFromId(31).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(bar().getViewFromId(31));
 		assertFalse(music.getMusicStatus());
 		assertFalse(bar().isMusicSelected());
-		bar().getViewFromId(31).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(bar().getViewFromId(31));
 		assertTrue(music.getMusicStatus());
 		music.stop();
 	}
@@ -323,14 +343,12 @@
 		longPressAndChoose(-1);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		bar().getViewFromId(71).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(bar().getViewFromId(71));
 		// The push option opens a window added through the window manager; the newest view in its
 		// list is that window.
 		ShadowWindowManagerImpl windows = Shadow.extract(viewer.get().getWindowManager());
 		List<View> shown = windows.getViews();
-		shown.get(shown.size() - 1).findViewById(17).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(shown.get(shown.size() - 1).findViewById(17));
 		Intent push = shadowOf(viewer.get()).getNextStartedActivity();
 		assertEquals(DlnaPushControlActivity.class.getName(), push.getComponent().getClassName());
 		// The DLNA push screen receives the shown photo's file node as its "file" extra.
